In the completed-trips list, the month headers only show a year and month, such as "2023年05月". A driver cannot see how many trips a month holds, or how many of them were cancelled, without counting the rows by hand. Each header should also show the number of loaded trips for that month, plus the number cancelled when there are any. The counts must stay correct when rows are deleted and when later pages are appended. A row whose time cannot be parsed should still not get a header.

Today `setMonth` builds the header for each row while it is being drawn. It splits the row's `getTime()` on "-" and forms `preTimes[0] + "年" + preTimes[1] + "月"`. Row 0 always shows the result. Any later row splits the previous row's time the same way and hides its header when the two strings are equal. Everything sits inside a try/catch that hides the header on any failure. The header therefore depends only on the row itself and the row directly above it. It knows nothing about the rest of the month.

A per-month count needs something that pass cannot give: knowledge of every loaded row that shares the month. I could count inside `setMonth` by scanning `datas` whenever a header is drawn. That would repeat the scan on every bind and every scroll, and it would split strings for every row each time. The data only changes in three places: `setDatas`, `addDatas` and `deleteOneItem`. Each of them already ends in `notifyDataSetChanged()`. The natural place to work out the grouping is therefore once per change, just before that redraw.

I will keep two pieces of state beside `datas`. The first is `monthKeys`, a list parallel to `datas` holding each row's year-month string, or null when it cannot be parsed. The second is `monthSummaries`, a map from year-month to a small `MonthSummary` with `total` and `cancelled` counts. A private `rebuildMonthIndex()` walks `datas` once and refills both. `deleteOneItem`, `setDatas` and `addDatas` each call it right before `notifyDataSetChanged()`. The constructor starts both as empty collections so that `getView` never meets a null.

Parsing moves into `parseMonth`. It keeps the present rule exactly: split on "-", take parts 0 and 1, and join them with "年" and "月". The exception path turns into explicit checks. The result is null when the item or its time is null, or when the split yields fewer than two parts. For "2023" or an empty string the split gives one element, so the result is null. That matches today, where `preTimes[1]` throws and the catch hides the header. I no longer need a catch in `setMonth`. That is better, because the old catch also produced `printStackTrace` noise for what is really ordinary bad data.

The cancelled count uses the same test `getView` already uses, `getStatus() == -1`. Cancelled trips still count towards the total, because they are rows in that month's group, and the list shows them. When `parseMonth` returns null the loop skips the summary entirely. Rows without a month therefore never touch a bucket, and `getStatus()` is never called on a null item.

The new `setMonth` reads `monthKeys` only. A header shows when the current key is non-null and either the position is 0 or the key differs from `monthKeys.get(position - 1)`. Otherwise it is GONE. Visibility and text are both set on every bind, so a recycled view that showed a header last time cannot keep it. The old comment about that becomes a statement of the same rule, and I keep the original Chinese comment about comparing with the previous row. The text comes from `formatMonthHeader`. It returns the month followed by "  共N单", and appends "，取消M单" only when M is greater than zero. If no summary exists it falls back to the bare month, although that should not happen for a non-null key.

The main example is three rows with times "2023-05-12 10:00", "2023-05-03 09:10" and "2023-04-30 18:20", where the second has status -1. Today row 0 shows "2023年05月", row 1 hides its header, and row 2 shows "2023年04月". With the new lines, row 0 shows "2023年05月  共2单，取消1单", row 1 stays hidden, and row 2 shows "2023年04月  共1单". If the driver then deletes the cancelled trip through the swipe menu, the activity calls `deleteOneItem(1)`. The index is rebuilt and row 0 reads "2023年05月  共1单". The old code would have kept the bare month, which by then was fine. Now the rebuild is what keeps the count honest.

One edge case behaves differently on purpose. Take a row with time "20230512" followed by a row with "2023-05-13". Today the second row splits its neighbour's time, gets a single part, throws on `preTimes[1]`, and hides its own header, even though its own month is perfectly valid. With the new lines the previous key is null and the current key is "2023年05月". They differ, so the second row shows "2023年05月  共1单". A bad neighbour no longer swallows a good row's header. That matches what the task asks for.

Paging needs a thought. `addDatas` appends the next page, and the last month of one page may carry on into the next. Counts are always over what is loaded, so that month's figure grows after the append. Because `addDatas` rebuilds, the header already on screen is redrawn with the larger number. The header says "共N单" without claiming to be a full monthly total, and that is accurate for loaded data. If the list is not sorted by time, one month can appear in two separate runs. Each run then gets a header, both showing the whole month's count. That follows from counting by key and not by run, and it seems the more useful reading.

`setDatas` keeps its caller's list rather than copying it. The activity passes `data.getHistory()` straight in, so the caller could in principle change that list without going through the adapter. `getCount()` reads `datas.size()` directly. If such a change altered the size, `monthKeys.get(position)` could run past its end. To guard against that, `setMonth` rebuilds whenever `monthKeys.size()` differs from `datas.size()`. This catches appends or removals made behind the adapter's back. It does not catch an in-place replacement of the same size, but the existing callers only change data through the three public methods. A null argument to `setDatas` still keeps the old list. Rebuilding is harmless there, and the redraw happens as before.

Nothing public changes shape. `setDatas`, `addDatas`, `deleteOneItem`, `getCount`, `getItem` and the listener interface keep their signatures and behaviour. The activity's calls, including its `getCount() < 1` check, get exactly what they got. The only visible difference is the header text. The header is longer now, so the layout's month TextView should probably be checked to make sure it does not clip. The class comment and the `deleteOneItem` comment need rewording, because both describe the header as a bare year-month computed at redraw time. I need two new imports, `HashMap` and `Map`. `MonthSummary` is a private static nested class with two int fields, in keeping with the file's plain style.

A test should pin the header text for a month with and without cancellations. It should cover the hidden header on the second row of a run, and the count dropping after `deleteOneItem`. It should check that the count grows when `addDatas` brings more rows of the same month. A row with an unparsable time should get no header, and the next valid row should then get one. Finally, a list whose size changes outside the adapter should still bind without an index error.

@@ -1,6 +1,8 @@
 /*
  * Lists completed trips in a ListView of swipe-menu rows, each with a delete button. Rows are
- * grouped by month: a year-month header shows only when it differs from the previous row's.
+ * grouped by month: a year-month header shows only when it differs from the previous row's, and
+ * it carries the number of loaded trips in that month and, when there are any, how many were
+ * cancelled.
  * setDatas replaces the data, addDatas appends a further page, and deleteOneItem removes one row;
  * each redraws the list. Row taps and delete taps go to OnItemClickListener with the trip id, and
  * a delete tap also passes the row position, which deleteOneItem takes. Trips with status -1 show
@@ -23,7 +25,9 @@
 import com.zenmetor.driver.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已完成行程列表的adapter类
@@ -34,11 +38,21 @@
     private LayoutInflater inflater;
     private List<CompletedTravelsEntity.CompletedTravelsItemEntity> datas;
     private OnItemClickListener mListener;
+    /**
+     * 每个条目对应的年月，无法解析时为null，与datas一一对应
+     */
+    private List<String> monthKeys;
+    /**
+     * 按年月统计的已加载行程数和取消数
+     */
+    private Map<String, MonthSummary> monthSummaries;
 
     public ItemCompletedTravelsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+        monthKeys = new ArrayList<>();
+        monthSummaries = new HashMap<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -46,11 +60,12 @@
     }
 
     /**
-     * List.remove shifts later rows up by one, and the redraw recomputes their month headers
-     * against their new neighbours.
+     * List.remove shifts later rows up by one; the month index is rebuilt so the headers and
+     * their counts are recomputed against the new neighbours and without the removed trip.
      */
     public void deleteOneItem(int position) {
         datas.remove(position);
+        rebuildMonthIndex();
         notifyDataSetChanged();
     }
 
@@ -63,6 +78,7 @@
         // A null argument keeps the previous list but still triggers a redraw.
         if (null != datas)
             this.datas = datas;
+        rebuildMonthIndex();
         notifyDataSetChanged();
     }
 
@@ -74,6 +90,7 @@
     public void addDatas(List<CompletedTravelsEntity.CompletedTravelsItemEntity> datas) {
         // Appends to whichever list is current; after setDatas, that is the caller's own list.
         this.datas.addAll(datas);
+        rebuildMonthIndex();
         notifyDataSetChanged();
     }
 
@@ -93,31 +110,73 @@
     }
 
     /**
-     * Builds the header from the first two dash-separated parts of the time, as year and month.
-     * Row 0 always shows its header, and any later row shows it only when it differs from the row
-     * above.
+     * Takes the first two dash-separated parts of the time as year and month, in the form the
+     * header shows. Returns null when the time is missing or has fewer than two parts.
+     */
+    private String parseMonth(CompletedTravelsEntity.CompletedTravelsItemEntity item) {
+        if (item == null || item.getTime() == null)
+            return null;
+        String[] times = item.getTime().split("-");
+        if (times.length < 2)
+            return null;
+        return times[0] + "年" + times[1] + "月";
+    }
+
+    /**
+     * 重新计算每个条目的年月以及每个月的行程数、取消数，数据有任何变化后都要调用
+     */
+    private void rebuildMonthIndex() {
+        monthKeys = new ArrayList<>(datas.size());
+        monthSummaries = new HashMap<>();
+        for (CompletedTravelsEntity.CompletedTravelsItemEntity item : datas) {
+            String month = parseMonth(item);
+            monthKeys.add(month);
+            if (month == null)
+                continue;
+            MonthSummary summary = monthSummaries.get(month);
+            if (summary == null) {
+                summary = new MonthSummary();
+                monthSummaries.put(month, summary);
+            }
+            summary.total++;
+            // Status -1 is a cancelled trip, as in getView; it still counts towards the total.
+            if (item.getStatus() == -1)
+                summary.cancelled++;
+        }
+    }
+
+    /**
+     * 生成月份标题：年月后跟本月已加载的行程数，有取消的行程时再附上取消数
+     */
+    private String formatMonthHeader(String month) {
+        MonthSummary summary = monthSummaries.get(month);
+        if (summary == null)
+            return month;
+        StringBuilder header = new StringBuilder(month).append("  共").append(summary.total).append("单");
+        if (summary.cancelled > 0)
+            header.append("，取消").append(summary.cancelled).append("单");
+        return header.toString();
+    }
+
+    /**
+     * Shows the header on row 0 and on any later row whose year-month differs from the row
+     * above; rows whose time cannot be parsed never show one. The header text carries the
+     * month's counts from the index built when the data last changed.
      */
     private void setMonth(int position, ViewHolder viewHolder) {
-        try {
-            String[] preTimes = datas.get(position).getTime().split("-");
-            String currentMonth = preTimes[0] + "年" + preTimes[1] + "月";
-            if (position == 0) {
-                viewHolder.tv_month.setVisibility(View.VISIBLE);
-                viewHolder.tv_month.setText(currentMonth);
-            } else {//需要判断上一个条目的年月是否一样，如果一样就不显示，不一样就显示本位置的条目的年月
-                preTimes = datas.get(position - 1).getTime().split("-");
-                String preMonth = preTimes[0] + "年" + preTimes[1] + "月";
-                viewHolder.tv_month.setVisibility(View.VISIBLE);
-                viewHolder.tv_month.setText(currentMonth);
-                // The header is made visible first and hidden here, because a recycled view may
-                // carry either state.
-                if (currentMonth.equals(preMonth))
-                    viewHolder.tv_month.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as a time with fewer than two dash parts, hides the header instead
-            // of breaking the row.
+        // The caller's list may have changed size behind the adapter's back after setDatas.
+        if (monthKeys.size() != datas.size())
+            rebuildMonthIndex();
+        String currentMonth = monthKeys.get(position);
+        //需要判断上一个条目的年月是否一样，如果一样就不显示，不一样就显示本位置的条目的年月
+        boolean showHeader = currentMonth != null
+                && (position == 0 || !currentMonth.equals(monthKeys.get(position - 1)));
+        // Visibility and text are set on every bind, because a recycled view may carry either
+        // state.
+        if (showHeader) {
+            viewHolder.tv_month.setVisibility(View.VISIBLE);
+            viewHolder.tv_month.setText(formatMonthHeader(currentMonth));
+        } else {
             viewHolder.tv_month.setVisibility(View.GONE);
         }
     }
@@ -176,6 +235,14 @@
         void onDelete(long id, int position);
     }
 
+    /**
+     * 某个月份已加载的行程统计
+     */
+    private static class MonthSummary {
+        int total;
+        int cancelled;
+    }
+
     protected class ViewHolder {
         SwipeMenuLayout sm_swipeMenuLayout;
         ImageView iv_status;
